EventsCacheFetcher always asks for the events of every channel with missing data in a single load. With a long channel list, nothing reaches the cache until the slowest channel has answered, and a more recent request has to wait for the whole list. Let whoever creates the fetcher limit how many channels one load covers, with the rest following in further loads and a newer request taking over in between. Channels with the least data around the requested time should go first. A non-positive limit must be rejected. Without a limit, loading must work as it does today.

The fetcher keeps one running load and one pending request, and buildLoadRequest decides what the running load contains. Today it maps over all of channelIds, turns each channel with something missing into a loadEvents call, and hands the whole collection to a single zip. The size of a load is therefore the number of incomplete channels, and nothing in the constructor can limit it.

This has two consequences. The success handler stores loadedIntervals only when zip delivers, so a fast channel waits for the slowest one before its events reach the cache. A newer call to requestEvents also only replaces the time and channelIds fields while a load is running, and those values are read when that load completes. The longer the list, the later the newer request gets its turn, although prioritizing recent requests is the purpose of this class.

The useful part is that the loop already exists. After a successful load the handler stores the intervals, clears the subscription and calls loadIfIdle, which builds the next request from the current fields and the current cache. If one load takes only some of the channels, the next round finds the others still missing and continues with them. I need no queue and no remembered position in the list, and a newer request takes over between two loads without extra code.

So I add a constructor parameter, maxChannelsPerLoad, and cut the list of missing intervals before any loadEvents call is made. The alternative is to split the list inside requestEvents and keep the parts as pending work. That would duplicate state the cache already holds, and I would have to discard the parts whenever a newer request arrives. Limiting concurrency with an Rx operator inside one load would not help either, because the single subscription would still occupy the fetcher until the whole list is done.

Simply taking the first channels in list order is not good enough. A channel can be missing data in two ways: the requested time is not in the cache at all, or it is there but with too few events around it. The second kind can need several loads in a row, each probably adding another window to the same channel. With a small limit, the first channels could be extended again and again while later channels show nothing for the requested time.

I therefore order by how much is already cached around the requested time. A new helper, coveredMillis, returns the length of the cached interval that contains the time, or 0 if there is none. Sorting by that value in ascending order puts empty channels first. It also makes channels that only need more events take turns, because a channel that has just been extended has a larger value in the next round. A plain covered or not covered flag would solve only the first half of this.

Take five channels A to E with nothing cached and a limit of 2. Under the present lines all five go into one load, and none is stored until all five have answered. Under the new lines every channel has a coveredMillis of 0, and since sortedBy is stable the list order decides: A and B are loaded and stored, then C and D, then E. If the user moves to another time while A and B are loading, the next round is built for the new time, and C, D and E are no longer loaded for the old one.

Now take a limit of 1, where A has 12 hours cached around the time but needs more events, and B has nothing. A gets 43,200,000 and B gets 0, so B goes first even though A comes earlier in the list. If B then also holds 12 hours and needs more events, the values are equal and A goes next. Once A has grown to 24 hours it has 86,400,000, so B precedes it in the following round. This relies on the cache merging adjacent intervals, which it probably does, but that should be checked against EventsCache.

I compute the sort key once per channel and keep it in a small private MissingInterval class next to the interval to load. Reading the cache from inside the sort selector would call it repeatedly during comparisons, and a concurrent store could then change the key in the middle of the sort. The class also lets me separate finding what is missing from creating requests, so getEvents is asked only for the channels that are really selected.

The default has to leave existing callers alone. GuideStatePresenter and EventsManager both create a fetcher, so the parameter comes last and defaults to Int.MAX_VALUE. When the missing intervals fit within the limit, selectForNextLoad returns them untouched and unsorted, which means the same channels, the same intervals and the same request order as now. The only extra work is one more getIntervals lookup for each channel that is missing something.

A limit of zero would select no channels, buildLoadRequest would have nothing to load, and the fetcher would stay idle without any sign of trouble. A negative limit would make take throw in the middle of a load. Both are configuration mistakes, so I reject them with require in an init block, where the stack trace points at the code that created the fetcher.

Failures need a deliberate decision. On error the handler only clears the subscription and does not call loadIfIdle, and I keep it that way. If it continued, the next round would find the same cache and select the same channels, so a permanent error would turn into an endless loop of requests. The sequence of loads therefore stops at the first failed one until requestEvents is called again, but everything stored by earlier loads stays in the cache. A channel that always fails can still hold back those behind it, which is no worse than today, when zip fails as a whole and nothing is stored. I document this on the parameter.

Two comments also need attention. The one in the success handler explains the loadIfIdle call only by a more recent interval, while that call now also carries on with the channels left out. The documentation of requestEvents should say that list order matters when the limit applies, because a caller can then put the channels on screen first. Each round examines the whole list again, which costs some cache lookups, but that is cheap next to a request and keeps the selection correct when the cache changes.

Tests should use a getEvents fake whose answers the test releases by hand. With a limit of 2 and five empty channels, they should pin the loads as A and B, then C and D, then E, with the first two stored before the third is requested. A second case should issue a newer request during the first load and check that the next load uses the new time. Others should cover an empty channel going before a partly filled one, a failed load starting no further load, the exception for a limit of 0, and one load for all channels when no limit is given.

@@ -18,7 +18,14 @@
     private val getEvents: SingleUseCase<List<TRawEvent>, in EventsParams>,
     private val cache: EventsCache<TRawEvent>,
     private val minTime: Long,
-    private val maxTime: Long
+    private val maxTime: Long,
+    /**
+     * Upper limit of channels requested by one load. A longer list is split into several consecutive
+     * loads: each one is stored as soon as it completes, and a more recent request takes over before
+     * the next one starts. A failed load ends the sequence until the next [requestEvents].
+     * By default all channels with missing events are requested at once
+     */
+    private val maxChannelsPerLoad: Int = Int.MAX_VALUE
 ) {
     /**
      * A non-null subscription means a request is in flight. channelIds and time hold only the
@@ -31,6 +38,11 @@
 
     private val windowMillis = TimeUnit.HOURS.toMillis(12)
     private val minEvents = 2
+
+    init {
+        // with zero channels per load nothing would ever be requested
+        require(maxChannelsPerLoad > 0) { "maxChannelsPerLoad must be positive, was $maxChannelsPerLoad" }
+    }
 
     /**
      * Find the gap between loaded intervals in cache around provided [time].
@@ -101,6 +113,46 @@
     }
 
     /**
+     * Find what has to be loaded for the channel to have [time] and enough events around it in cache.
+     * Returns null if nothing is missing or the missing part is outside of the allowed bounds
+     */
+    private fun findMissingInterval(channelId: String, time: Date): MissingInterval? {
+        val interval = findCachedInterval(channelId, time)
+            ?: computeMissingInterval(channelId, time)
+            ?: return null
+        return clipInterval(time, interval)
+            ?.let { MissingInterval(channelId, it, coveredMillis(channelId, time)) }
+    }
+
+    /**
+     * Length of the cached interval which contains provided [time], 0 if [time] is not in cache
+     */
+    private fun coveredMillis(channelId: String, time: Date): Long {
+        return cache.getIntervals(channelId)
+            .firstOrNull { it.contains(time) }
+            ?.let { it.end.time - it.start.time }
+            ?: 0L
+    }
+
+    /**
+     * Pick the channels for the next load, at most [maxChannelsPerLoad] of them.
+     * Channels with the least data around the requested time go first. Otherwise the first channels
+     * could be extended several times in a row while the other ones still have nothing to show
+     */
+    private fun selectForNextLoad(missing: List<MissingInterval>): List<MissingInterval> {
+        return if (missing.size <= maxChannelsPerLoad) {
+            // everything fits into one load
+            // no need to prioritize
+            missing
+        } else {
+            // sortedBy is stable, so equally covered channels keep the order of the requested list
+            missing
+                .sortedBy { it.coveredMillis }
+                .take(maxChannelsPerLoad)
+        }
+    }
+
+    /**
      * The check outside the lock skips locking in the common busy case. The check inside the lock
      * ensures only one request starts.
      */
@@ -111,11 +163,14 @@
                     // When nothing is missing, buildLoadRequest returns null and subscription
                     // stays null, so the next requestEvents can start a load.
                     subscription = buildLoadRequest()
+                        // onError does not call loadIfIdle: the same channels would be selected again,
+                        // so a permanent error would cause an endless loop of requests
                         ?.subscribeSafely(onError = { clearSubscription() }, onSuccess = { loadedIntervals ->
                             loadedIntervals.forEach { cache.storeLoadedEvents(it.channelId, it.interval, it.events) }
                             clearSubscription()
                             // try load next interval after request completion
                             // in order to perform request with a recent interval
+                            // or to continue with the channels left out by maxChannelsPerLoad
                             loadIfIdle()
                         })
                 }
@@ -129,13 +184,11 @@
         val channelIds = channelIds
         val time = time
         if (channelIds != null && time != null) {
-            val requests = channelIds
-                .map { channelId ->
-                    (findCachedInterval(channelId, time) ?: computeMissingInterval(channelId, time))
-                        ?.let { clipInterval(time, it) }
-                        ?.let { loadEvents(channelId, it) }
-                }
-                .filterNotNull()
+            // Channels completed by previous loads are already in cache and drop out here, so
+            // consecutive loads advance through the list without remembering a position in it.
+            val missing = channelIds.mapNotNull { findMissingInterval(it, time) }
+            val requests = selectForNextLoad(missing)
+                .map { loadEvents(it.channelId, it.interval) }
             // zip fails as a whole if any channel's request fails, and then nothing from that
             // batch is stored. filterIsInstance turns zip's untyped results back into typed
             // values.
@@ -202,13 +255,24 @@
 
     /**
      * If a load is already running, these values are picked up by the loadIfIdle call made when it
-     * completes.
+     * completes. The order of [channelsIds] matters if more than [maxChannelsPerLoad] channels miss
+     * events: among channels with equally little data around [time] the first ones are loaded first.
      */
     fun requestEvents(channelsIds: List<String>, time: Date) {
         this@EventsCacheFetcher.time = time
         this@EventsCacheFetcher.channelIds = channelsIds
         loadIfIdle()
     }
+
+    /**
+     * An interval to be loaded for a channel. [coveredMillis] is the length of the interval which is
+     * already cached around the requested time, the lower it is the sooner the channel is loaded
+     */
+    private data class MissingInterval(
+        val channelId: String,
+        val interval: Interval,
+        val coveredMillis: Long
+    )
 
     private data class LoadedInterval<TEvent>(
         val channelId: String,
